Log entries often point at the wrong place or at no line. Every message sent from a Kotlin source file arrives with line -1, although the stack trace holds the number. When an error is logged with only a category and a cause, the location is Plog itself instead of the code that reported the error. Code that wraps Plog in a helper class has the same problem, since the helper is always named. Entries should carry the real caller and its line, and applications should be able to declare helper classes to pass over. Location texts for Java callers must stay as they are.

The location tag is what makes these log entries useful, and internalGeneralLogger gets it wrong in two separate ways. It decides who the caller is by taking stackTrace[4], and it decides the line by searching the printed frame for text markers. Both steps rest on assumptions that hold for a Java class calling a one-argument method and fail for much of the rest of the program.

The line number is the simpler failure. The code splits the printed frame on "java:" and, if that finds nothing, on "SourceFile:". A frame from a Kotlin file prints neither marker, so it falls to the last branch, which calls LOG with -1. Most of the callers I know of in this program are Kotlin files, so the missing line is the common case and not a rare one.

Take the frame "com.app.Foo.bar(Foo.kt:42)". Today the pieces are com, app, Foo, bar(Foo and kt:42), the location becomes "Foo.bar(Foo.kt:42)", and the line passed to native code is -1. With the new code the location text is the same and the line is 42, because lineNumberOf reads it from the StackTraceElement instead of looking for a marker.

The caller lookup fails more quietly. On Android, index 0 and index 1 of the array belong to the stack trace call itself, index 2 is internalGeneralLogger and index 3 is the public method, so index 4 is the caller only when exactly one public frame lies in between. Kotlin compiles a call that omits a default argument into a call to an extra static method, whose name ends in $default, and that method then calls the real one.

MapWidgetDataManager, for example, calls Plog.e(ErrorCategory.InternalError, ErrorCause.CouldntFetchPoi) without an intent. Index 3 is then e and index 4 is e$default, both in Plog, so the reported location starts with Plog.e$default and the line is -1. The frame in MapWidgetDataManager is at index 5 and is never looked at. With the new code, findCaller passes over every consecutive Plog frame and returns the one in MapWidgetDataManager, together with its line.

I could make the index a parameter and let each entry point pass 4 or 5, but a method cannot tell whether it was reached through its $default variant, so the right number is not known at that point. Matching on the class name needs no counting. findCaller first drops the frames before Plog appears, then drops the Plog frames, and what remains starts with the caller. This also means that the private helpers I add cannot shift the result.

The same lookup makes the helper option cheap. A class that wraps Plog is the direct caller, so even a correct lookup names the wrapper for each message it forwards. addHelperClasses lets an application register such classes, and findCaller then returns the first remaining frame that belongs to none of them. Nothing is registered by default, so an application that ignores the option gets the direct caller.

I take Class objects and not strings because the compiler then checks that the class exists. A frame carries the binary name, which Class.name also gives, so the two can be compared directly. The price is that Kotlin code has no convenient class literal for a file of top-level functions. That is acceptable for a first version, since wrappers of this kind are usually classes or objects.

Lambdas and nested classes need care, because a helper may call Plog from inside one. Their binary names are normally the outer name followed by a dollar sign and a suffix, so isHelperFrame accepts either the exact name or that prefix. Including the dollar sign matters: registering com.app.Log must cover com.app.Log$1 but must not cover com.app.Logger. A frame names the class that declares the method, so a method inherited from a base class is passed over only if that base class is registered too.

A stack can also consist of nothing but helper frames after Plog, for instance when native code on an attached thread calls straight into a registered callback class. Returning null there would lose the message merely because someone registered the class. findCaller therefore falls back to the first frame after Plog, which is the helper itself. Only when no frame at all follows Plog does findCaller return null, and internalGeneralLogger then returns without logging, which on Android is what the check for fewer than five frames does today.

The location text has to stay stable, since people may search for it. The three-piece className is built as before, and the two-piece form remains for frames whose file is the bare name SourceFile. The present code uses that form only when a line follows the marker, so the new condition also asks for a known line. "com.a.b(SourceFile:42)" still gives "a.b(SourceFile:42)" with 42, and "com.a.b(SourceFile)" still gives the three-piece text with -1.

Reading lineNumber directly has one trap. A native frame reports a negative number, and on Android a frame without a source file can report a bytecode position that looks like a line. lineNumberOf answers UNKNOWN_LINE unless a file name is present and the number is not negative, so both kinds keep the -1 they get now. Java frames keep their numbers, because the printed text that is parsed today is made from these same two fields.

Messages can come from any thread, while registration probably happens once at startup. CopyOnWriteArraySet suits that pattern: each lookup iterates over a stable snapshot without a lock, and only a registration pays for a copy. Being a set, it also makes a repeated registration harmless. I offer no way to unregister, because whether a class is a wrapper does not change while the process runs, and the KDoc says that a registration lasts.

Tests should pin down the frames rather than the native output, and they probably have to run on a device or emulator, since LOG is a native method. The cases worth holding are a Kotlin caller with its real line, an error call with and without an intent that both name the calling class, and a registered helper whose own caller is reported, also when it logs from a lambda. A class whose name merely begins like a helper's should still be reported, and a Java frame and a SourceFile frame should give the same text and number as today.

@@ -3,16 +3,25 @@
  * caller's class and source line read from the thread's stack trace. Each level has two entry
  * points: one takes a nullable string and drops null, the other builds a message from an error
  * category, cause, optional intent and format arguments. Both paths end in internalGeneralLogger,
- * which parses the caller's frame and calls the native LOG with the level's integer. setLogLevel
- * passes a threshold to native code.
+ * which finds the caller's frame and calls the native LOG with the level's integer. Frames of Plog
+ * itself and of classes given to addHelperClasses do not count as the caller. setLogLevel passes a
+ * threshold to native code.
  */
 package com.brabevel.core.nativecore.wrappers
 
 import com.brabevel.core.map.models.error.ErrorCategory
 import com.brabevel.core.map.models.error.ErrorCause
 import com.brabevel.core.map.models.error.ErrorIntent
+import java.util.concurrent.CopyOnWriteArraySet
 
 object Plog {
+    // Sent to native code when a frame carries no usable source line.
+    private const val UNKNOWN_LINE = -1
+
+    // Binary names of the classes that only forward to Plog. Read for every message, from any
+    // thread, and rarely written.
+    private val helperClassNames = CopyOnWriteArraySet<String>()
+
     /**
      * Only the integer crosses to native code, running from 0 for VERBOSE to 4 for ERROR.
      */
@@ -95,12 +104,10 @@
 
     // derives the calling location and line number from the stack trace
     private fun internalGeneralLogger(message: String, logLevel: Int) {
-        val stackTrace = Thread.currentThread().stackTrace
-        // Frame 4 is taken as whoever called the public Plog method. A shorter stack means nothing
-        // is logged.
-        if (stackTrace.size < 5) return
-
-        val traceString = stackTrace[4].toString()
+        // If no frame follows Plog's own, there is no caller to name and nothing is logged.
+        val caller = findCaller(Thread.currentThread().stackTrace) ?: return
+
+        val traceString = caller.toString()
         // Example: "com.app.Foo.bar(Foo.java:42)" splits into com, app, Foo, bar(Foo, java:42).
         // The last three pieces rejoin as "Foo.bar(Foo.java:42)".
         val classLocation = traceString.split(".".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -108,26 +115,39 @@
         val className = classLocation[classLocation.size - 3] + "." +
                 classLocation[classLocation.size - 2] + "." + classLocation[classLocation.size - 1]
 
-        val javaSourceRelated = traceString.split("java:".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (javaSourceRelated.size > 1) {
-            // Drops the closing parenthesis, so "42)" becomes 42.
-            val lineNumberString = javaSourceRelated[1].substring(0, javaSourceRelated[1].length - 1)
-            LOG(className, Integer.parseInt(lineNumberString), message, logLevel)
-        } else {
-            // "com.a.b(SourceFile:42)" has no extension dot, so only the last two pieces,
-            // "a.b(SourceFile:42)", form the location. A ".kt" file or a native frame matches
-            // neither marker and gets line -1.
-            val kotlinSourceRelated = traceString.split("SourceFile:".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            if (kotlinSourceRelated.size > 1) {
-                val lineNumberString = kotlinSourceRelated[1].substring(0, kotlinSourceRelated[1].length - 1)
-                LOG(classLocation[classLocation.size - 2] + "."
-                        + classLocation[classLocation.size - 1], Integer.parseInt(lineNumberString), message, logLevel)
-            } else {
-                LOG(className, -1, message, logLevel)
-            }
-        }
-    }
+        val lineNumber = lineNumberOf(caller)
+        // "com.a.b(SourceFile:42)" has no extension dot, so only the last two pieces,
+        // "a.b(SourceFile:42)", form the location.
+        val location = if (caller.fileName == "SourceFile" && lineNumber != UNKNOWN_LINE)
+            classLocation[classLocation.size - 2] + "." + classLocation[classLocation.size - 1]
+        else
+            className
+
+        LOG(location, lineNumber, message, logLevel)
+    }
+
+    /**
+     * Returns the first frame after Plog's own that is not in a helper class. The number of Plog
+     * frames varies: a call that leaves out errorIntent passes through an additional "$default"
+     * method. If only helper frames follow, the first of them is returned, so that the message is
+     * still logged.
+     */
+    private fun findCaller(stackTrace: Array<StackTraceElement>): StackTraceElement? {
+        val plogClassName = Plog::class.java.name
+        val callers = stackTrace
+                .dropWhile { it.className != plogClassName }
+                .dropWhile { it.className == plogClassName }
+
+        return callers.firstOrNull { !isHelperFrame(it) } ?: callers.firstOrNull()
+    }
+
+    // Lambdas and nested classes are named after the outer class, as in "com.app.Foo$1".
+    private fun isHelperFrame(frame: StackTraceElement): Boolean =
+            helperClassNames.any { frame.className == it || frame.className.startsWith(it + "$") }
+
+    // A native frame has a negative line. Without a file name the number is not a source line.
+    private fun lineNumberOf(frame: StackTraceElement): Int =
+            if (frame.fileName != null && frame.lineNumber >= 0) frame.lineNumber else UNKNOWN_LINE
 
     @JvmStatic
     internal fun log(errorCategory: ErrorCategory, errorCause: ErrorCause, errorIntent: ErrorIntent? = null, logLevel: LogLevel = LogLevel.ERROR) {
@@ -184,4 +204,14 @@
         setLoggerLevel((logLevel ?: LogLevel.DEBUG).logLevel)
     }
 
+    /**
+     * Registers classes that wrap Plog, so that their messages are tagged with the code that called
+     * them. Lambdas and nested classes of a registered class are covered as well. A registration
+     * lasts as long as the process.
+     */
+    @JvmStatic
+    fun addHelperClasses(vararg helperClasses: Class<*>) {
+        helperClassNames.addAll(helperClasses.map { it.name })
+    }
+
 }
